Right-clicking the auto killer spawner gives no audible sign from the block that the click was accepted, so a successful insert feels the same as a refused one. Play a short sound, heard by the clicking player and others nearby, only when an insert succeeds.

func_149727_a folds everything into one boolean: it must be a server world, the tile must be a TileAutoKillerSpawner, and insert(player) must return true. The result goes back to the caller and the block does nothing else with it. The client always returns false here, so it has no local knowledge of whether the insert worked. I infer that true from insert means the tile took something from the player; that, and whether the tile already makes a noise of its own, should be checked in the tile class.

The sound has to start on the server, since only that side learns the outcome. Playing it on the client would mean guessing, and would sound on refused clicks too. I use the world's positional sound call at the block centre instead of the player's own sound method, because on the server the latter skips the player who clicked, who is the one needing the feedback. The pop is a stock Minecraft sound, so no new asset is needed, and I keep volume and pitch as named constants beside it.

Turning the single expression into an early return keeps the order of checks, which matters because insert presumably has side effects and must run at most once per click, and never on the client. For a server click at 10, 64, 10 where insert returns true, the present code returns true silently; the new code plays random.pop at 10.5, 64.5, 10.5 and returns true. If insert returns false, both return false and nothing plays.

The comment above the expression needs rewording, since the method no longer only evaluates terms. The constructor stays without arguments, so ContentDraconicEvolution creates the block as before. A test should pin down one sound for an accepted server click, none for a refused click, a foreign tile or a client world, one insert call per server click on the right tile, and unchanged return values throughout.

@@ -31,6 +31,11 @@
 import net.minecraft.world.World;
 
 public class BlockAutoKillerSpawner extends BlockInventory implements IHudDisplayBlock {
+
+    // Played at the block when the tile accepts a right-click.
+    private static final String INSERT_SOUND = "random.pop";
+    private static final float INSERT_SOUND_VOLUME = 0.5F;
+    private static final float INSERT_SOUND_PITCH = 0.8F;
 
     public BlockAutoKillerSpawner() {
         super(Material.field_151573_f);
@@ -79,10 +84,17 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         TileEntity tileEntity = world.func_147438_o(x, y, z);
-        // Evaluation stops at the first false term. On the client it returns false without
-        // touching the tile. On the server the click counts as handled only when the tile's insert
+        // The checks stop at the first one that fails. On the client this returns false without
+        // calling insert. On the server the click counts as handled only when the tile's insert
         // call returns true.
-        return !world.field_72995_K && tileEntity instanceof TileAutoKillerSpawner && ((TileAutoKillerSpawner) tileEntity).insert(player);
+        if (world.field_72995_K || !(tileEntity instanceof TileAutoKillerSpawner) || !((TileAutoKillerSpawner) tileEntity).insert(player)) {
+            return false;
+        }
+
+        // Only the server knows the outcome, so it sends the sound to all players nearby,
+        // including the one who clicked.
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, INSERT_SOUND, INSERT_SOUND_VOLUME, INSERT_SOUND_PITCH);
+        return true;
     }
 
     @Override
